Turning on the mute or change-volume switch without notification policy access starts a request that can run through a confirm dialog and the system settings screen. If the fragment is recreated meanwhile, for example by rotating the device, the screen forgets which switch was waiting. A granted access can then switch on change volume when the user asked for mute. Restored dialogs may no longer answer, and the waiting switch shows off again. The pending request should survive recreation and finish on the switch the user actually touched.

Today the only record of which switch started a notification policy request is the field volumeAction. It is set in VolumeChangeListener just before requestPolicyAccess, and it is read in three places: onPolicyAccessResult, the dailedDialogTag case of onDialogPositive, and onDialogNegative. The field is never written to the saved state. onSaveInstanceState stores only the AppViewIds parcelable, and onViewCreated restores only that.

The request is long-lived by design. The user sees the access dialog, which cannot be cancelled. Then the system notification policy settings screen opens through policyAccessLauncher, and the result arrives only when the user comes back. Rotating the device or the system killing the process during that screen is ordinary. The launcher is registered in the constructor, so the recreated fragment does receive the result. It receives that result with volumeAction null.

Null does not equal VolumeAction.VolumeZero, so each of those three places falls into its else branch. Take a concrete case. The user turns on the music-volume-zero switch without access. volumeAction becomes VolumeZero and the system screen opens. The user rotates, grants access and returns. onPolicyAccessResult finds access granted and runs the else branch. It calls setChangeVolumeEnabled(true), enables volumeScreen and saves. isMusicVolumeZero stays false. The user gets a feature they did not ask for and misses the one they did. If access is refused instead, the failure dialog's positive button calls changeVolumePref.setChecked(false), which reverts the wrong switch.

There is a second visible effect. onViewCreated calls refreshPreferences, which sets both switches from the stored settings. The stored value for the waiting switch is still false, because the listener returned true without saving. So after recreation the switch the user just turned on shows off, while the request it started is still running.

A third effect concerns the dialogs. AppDialog and RingtoneDialog are shown through the parent fragment manager, so after recreation the manager probably restores them as new instances. Their listeners were set with setConfirmListener(this) and setCallback(this) on the old objects. These are probably plain fields that do not survive, so a restored access dialog would likely leave its buttons with nobody to tell. A restored volume dialog would likewise drop the chosen volumes.

I want the fragment to write volumeAction into outState when a request is pending. A new key field sits next to volumeAction, and I store the enum name as a string. This is only instance state for the same build of the app, never persisted settings, so the name is a safe carrier. onViewCreated already handles savedInstanceState after refreshPreferences. I add a call there to a helper that reads the name back with VolumeAction.valueOf. The helper then sets the matching switch to checked.

setChecked does not fire the change listener, as the existing comment in onDialogPositive notes. So re-checking the switch neither saves nor starts a second request. For change volume, I check only the switch and leave volumeScreen alone. That matches the state before recreation: the listener returned true without touching volumeScreen, and refreshPreferences has just disabled it from the stored false.

Order matters here. The restore has to come after refreshPreferences, or the refresh would overwrite the re-checked switch with the stored false. It also has to come after findPreferences, which onCreatePreferences already guarantees.

Keeping volumeAction in saved state only works if it is cleared when the request really ends. Otherwise any later rotation would re-check a switch for a request that is long over. The request ends in three ways: a successful result in onPolicyAccessResult, confirmation of the failure dialog, or a negative answer. I set volumeAction to null in each. In the failure path of onPolicyAccessResult I deliberately keep it, because the failure dialog still has to revert the switch it names. That dialog can itself outlive a rotation, so its answer needs the restored value too.

For the dialogs I add a second helper, called from onViewCreated every time. It looks up accessDialogTag and dailedDialogTag in getParentFragmentManager. If it finds an AppDialog, it binds this fragment with setConfirmListener. It does the same for volumeDialogTag and RingtoneDialog with setCallback. On a first creation nothing is found and nothing happens. This needs imports for Fragment and FragmentManager. I use the same manager the dialogs were shown with, so the lookup matches.

There is a simpler option: keep volumeAction as it is and derive it from the switch states after the result. I rejected it. After recreation both switches reflect stored values, and both may be off, so nothing tells them apart. Another option is to move the pending state into the stored ChooserSettings. That would change what saveSettings writes and what other parts of the program may read, so instance state is the better fit.

I also let the success path of onPolicyAccessResult set the switch it stores to checked. Before, it relied on the switch still being on from the user's tap. That held only as long as the fragment was never recreated between the tap and the result. Checking it explicitly keeps the switch and the stored value in step either way. With the fix, the earlier example restores VolumeZero and shows the mute switch on. A granted result saves isMusicVolumeZero true and leaves change volume untouched. A refused result turns the mute switch back off.

The changeListener is supplied by the owning fragment through setChangeListener. After recreation it depends on the owner setting it again, so I leave its handling as it is. Tests should pin down several cases. Rotating while each dialog is up, or while the settings screen is open, must keep the right switch and the right stored value for both VolumeZero and VolumeChange. A rotation after a request has finished must not re-check anything. And the negative answer must clear the pending action.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
@@ -67,7 +69,9 @@
     androidx.activity.result.ActivityResultLauncher<Intent> policyAccessLauncher;
     private ChooserCallback changeListener = null;
     private Activity activity = null;
-    // Which switch is waiting for notification policy access
+    private final String pendingActionKey = "PendingVolumeAction";
+    // Which switch is waiting for notification policy access; kept in the saved state so a
+    // recreated fragment still knows it, and cleared once the request has ended
     private VolumeAction volumeAction;
     private enum VolumeAction
     {
@@ -148,6 +152,11 @@
                 appViewIds = storedIds;
             }
         }
+
+        // A request that was running before recreation is picked up again after the refresh, and
+        // dialogs restored by the fragment manager are bound to this instance.
+        restorePendingRequest(savedInstanceState);
+        reattachDialogListeners();
     }
 
     @Override
@@ -155,6 +164,67 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("AppViewIds", appViewIds);
+
+        if (null != volumeAction)
+        {
+            outState.putString(pendingActionKey, volumeAction.name());
+        }
+    }
+
+    /**
+     * Brings back the switch that was waiting for notification policy access when the fragment was
+     * recreated, for example by a rotation while the system settings screen was open. Without it
+     * the result would be applied to the wrong switch and the waiting switch would show off.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+
+        String pendingName = savedInstanceState.getString(pendingActionKey);
+        if (null == pendingName)
+        {
+            return;
+        }
+
+        volumeAction = VolumeAction.valueOf(pendingName);
+
+        // refreshPreferences showed the stored values, in which the waiting setting is still off;
+        // the switch shows on again as before recreation, and setChecked saves nothing.
+        if (volumeAction == VolumeAction.VolumeZero)
+        {
+            muteZeroPref.setChecked(true);
+        }
+        else
+        {
+            changeVolumePref.setChecked(true);
+        }
+    }
+
+    /**
+     * Dialogs shown before recreation come back without their listeners, so their buttons would
+     * reach nobody; each one found by its tag is bound to this fragment again.
+     */
+    private void reattachDialogListeners()
+    {
+        FragmentManager manager = getParentFragmentManager();
+
+        for (String tag : new String[] { accessDialogTag, dailedDialogTag })
+        {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing instanceof AppDialog)
+            {
+                ((AppDialog) existing).setConfirmListener(this);
+            }
+        }
+
+        Fragment volumeDialog = manager.findFragmentByTag(volumeDialogTag);
+        if (volumeDialog instanceof RingtoneDialog)
+        {
+            ((RingtoneDialog) volumeDialog).setCallback(this);
+        }
     }
 
     private void findPreferences()
@@ -274,17 +344,22 @@
         {
             // Stores only the setting whose switch started the request, then saves and notifies
             // just as a direct change would.
+            // The switch is checked as well, since after recreation it may show the stored value.
             if (volumeAction == VolumeAction.VolumeZero)
             {
                 volumeSettings.setMusicVolumeZero(true);
+                muteZeroPref.setChecked(true);
             }
             else
             {
                 volumeSettings.setChangeVolumeEnabled(true);
+                changeVolumePref.setChecked(true);
                 volumeScreen.setEnabled(volumeSettings.isChangeVolumeEnabled());
             }
 
             EarphoneAssistUtils.saveSettings(activity, volumeSettings);
+            // The request has ended, so no switch is waiting any more.
+            volumeAction = null;
 
             if (null != changeListener)
             {
@@ -320,6 +395,8 @@
                 }
                 else changeVolumePref.setChecked(false);
 
+                volumeAction = null;
+
                 if (null != changeListener)
                 {
                     changeListener.setRequestingPermission(false);
@@ -343,6 +420,8 @@
         {
             changeListener.setRequestingPermission(false);
         }
+
+        volumeAction = null;
     }
 
     @Override
